Switching tabs on the assistance screen does more work than it needs to. Going from the first tab to the third and back rebuilds the first page's view every time. Returning to the screen looks up and recolors all three tab titles again, and each new delivery of data makes later swipes more expensive. After the pages have loaded, switching between any of the three tabs should build no page view again, and resuming should not touch the tab titles. It is acceptable that the third page is created together with the first two. Tab order, colors, page contents and two-way tab syncing must stay the same.

The path that matters here is what happens after the screen is open: swiping between pages, tapping tabs, and coming back from another screen. `initListAssistanat` sets an `InformationCenterPagerAdapter` on the `ViewPager` and never sets `offscreenPageLimit`, so the pager works with its default of 1. The adapter reports three pages. With a limit of 1, the two outer pages both have their views only while the middle page is the current one.

The adapter extends `FragmentPagerAdapter`, which keeps fragment instances but detaches a fragment when its page leaves the retained range. Detaching destroys the view hierarchy, and attaching again runs `onCreateView` once more. Suppose the user is at position 0, so pages 0 and 1 have views. Tapping the third tab moves the range to pages 1 and 2, and page 0 loses its view. Tapping the first tab again inflates page 0 from scratch and drops page 2. Every trip between the outer tabs pays for one page inflation in the middle of the switch animation.

With a limit of 2, the retained range around any of the positions 0, 1 and 2 covers all three pages. The same trip from 0 to 2 and back then inflates nothing, because no page is ever detached while the adapter stays in place. For a fixed set of three pages this is the usual remedy, and the extra memory is one more page view.

The cost is that the third page is now created when the data arrives, instead of when the user first gets to the second tab. Its fragment also reaches the resumed state earlier, as the second page's fragment already does today. I accept that trade, but I still have to check that `AssistanatFragment` does nothing in its lifecycle callbacks that should wait until its page is actually opened, such as reporting a view.

I do not want a bare 2 sitting far away from the bare 3 in `getCount`. If somebody adds a page, a stale limit would silently bring the rebuilding back. So I put the page order in one list, `pageIndexes`, and derive both numbers from it: `getCount` returns its size and the limit is its size minus one. `getItem` reads the same list, which replaces four nearly identical `newInstance` calls. That part is not faster in itself; it is what keeps the limit correct.

The mapping has to stay exactly as it is. Position 1 gives the `ALLO_MODEP` page under the present `when`, and it gives the same page from the list. A position outside the range, say 5, falls into the `else` branch today and gets the `ASSISTANAT_MODEP` page; `getOrElse` with that constant as its default gives the same result. The `!!` on `assistance` stays, so missing data still fails in the same place.

The second cost is in the listeners. `initListAssistanat` adds a `TabLayoutOnPageChangeListener` and a `ViewPagerOnTabSelectedListener` on every call, and nothing removes them. After two deliveries of data the pager holds two page listeners, and both of them update the tab indicator on every scroll callback during a swipe. Whether `AssistanatService` delivers more than once on one screen still has to be checked, but the method is a view callback, so it should not get slower each time it is used.

I link the two widgets only on the first delivery, which I recognise by the pager having no adapter yet. The check has to be made before the new adapter is set, so I store it in `isFirstDelivery` at the top of the method. The listeners depend on the pager and the `TabLayout`, not on a particular adapter, so they remain valid when a later call replaces the adapter. A later call still installs a new adapter with the new data, as it does now. Calling `clearOnPageChangeListeners` first would also stop the growth, but it would discard listeners that other code may have registered.

The third cost is in `onResume`. It takes each entry of `tabItem`, searches it for the title view, resolves a color and sets it, on every resume. The reason is in `getTabItem`: it passes `color` straight to `setTextColor`, although callers give it a resource id such as `R.color.color_ff9d89`. The id is then treated as a packed color value, so the title starts out wrong and `onResume` repairs it.

Resolving the id with `ContextCompat.getColor` inside `getTabItem` makes the title right from the start. For the first tab, the present code sets the raw id and then the resolved color before the screen is shown; the new code sets only the resolved color. The user sees the same three colors, and the block in `onResume` can go. This holds as long as nothing else recolors the titles through the public `tabItem`, which is worth a quick search before merging.

`tabItem` itself stays public and is still filled in creation order, because other code may read it. One side effect is that `onResume` no longer indexes it. If the layout ever held fewer than three tabs, the present code would throw an index error on resume, while the new code would simply show the tabs that exist. The comments that explain the old dependency become false, so I rewrite them as well.

The remaining repetition is smaller. The `TabLayout`, the pager and the loader are each searched for from the activity's root every time they are used, including on each `showLoader` and `hideLoader`. I hold them in private lazy properties. Lazy suits this better than assigning fields in `onCreate`, because the lookup still happens at first use, and a callback that arrives while `getAssistanatData` is still running finds the view just as before. `LazyThreadSafetyMode.NONE` is enough, since views are only used on the main thread.

Callers should notice nothing in the API. The adapter and the fragment hold an `AssistanatActivity` and the notification list opens it by class, and every public member keeps its name and signature. The new properties and the linking helper are private.

A test should deliver data once, move the pager from position 0 to 2 and back, and assert that the first fragment's view is the same instance throughout. A second one should call `initListAssistanat` twice and check that tabs and pager still follow each other, ideally also counting the indicator updates per scroll. It is also worth asserting that each title has its resolved color after creation and after a pause and resume, and that `getItem` maps 0, 1, 2 and an out-of-range position as described above.

@@ -2,9 +2,10 @@
  * Shows the assistance screen: three custom tabs over a ViewPager of AssistanatFragment pages,
  * plus a header with back, notification and profile actions. onCreate builds the tabs first and
  * then asks AssistanatService for data. The pager is created only when initListAssistanat receives
- * AssistanatData, and it is then linked to the TabLayout in both directions. tabItem keeps the tab
- * views in creation order, and onResume relies on that order to recolor titles by index. The
- * unread notification count is read from ModepCache.
+ * AssistanatData, and it is then linked to the TabLayout in both directions, once per screen. All
+ * pages keep their views while the user switches tabs. tabItem keeps the tab views in creation
+ * order, and their titles get their final color when they are inflated. The unread notification
+ * count is read from ModepCache.
  */
 package com.solrefen.modep.ui.assistanat
 
@@ -41,10 +42,31 @@
     lateinit var assistanatService: AssistanatService
     lateinit var cache: ModepCache
     /**
-     * Filled by getTabItem in the order 0, 1, 2 that onResume indexes, so it needs all three
-     * entries.
+     * Filled by getTabItem in the order 0, 1, 2 in which initTabLayout creates the tabs.
      */
     var tabItem: ArrayList<View> =ArrayList()
+    /**
+     * The pages in tab order. The pager's page count and its offscreen limit both come from this
+     * list, so they cannot drift apart.
+     */
+    private val pageIndexes = listOf(
+        IndexAssistanat.ASSISTANAT_MODEP,
+        IndexAssistanat.ALLO_MODEP,
+        IndexAssistanat.SAHAM_ASSURANCE
+    )
+    /**
+     * Views used repeatedly while the screen is open. Each is looked up once, on first use, which
+     * must come after setContentView. They are only touched on the main thread.
+     */
+    private val tabLayout: TabLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TabLayout>(R.id.tablayout)
+    }
+    private val assistanatPager: ViewPager by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ViewPager>(R.id.assistanatVpContainer)
+    }
+    private val loaderView: RelativeLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RelativeLayout>(R.id.sfLoader)
+    }
     /**
      * Unread notification count kept as text, defaulting to "0".
      */
@@ -55,7 +77,8 @@
         setContentView(R.layout.activity_assistanat)
         cache = ModepCache(this)
         assistanatService = AssistanatService(this)
-        // Must run here in onCreate, before onResume indexes tabItem.
+        // Runs before the data request, so the tabs have their custom views by the time the pager
+        // is linked to them.
         initTabLayout()
         assistanatService.getAssistanatData()
         findViewById<RelativeLayout>(R.id.back).setOnClickListener { finish() }
@@ -84,11 +107,11 @@
      * reaches tabItem.
      */
     fun initTabLayout() {
-        findViewById<TabLayout>(R.id.tablayout).getTabAt(0)?.customView =
+        tabLayout.getTabAt(0)?.customView =
             getTabItem(R.string.assistanat_modep, R.color.color_ff9d89, R.drawable.assistanatmodep)
-        findViewById<TabLayout>(R.id.tablayout).getTabAt(1)?.customView =
+        tabLayout.getTabAt(1)?.customView =
             getTabItem(R.string.allo_modep, R.color.color_f9be8f, R.drawable.allomodep)
-        findViewById<TabLayout>(R.id.tablayout).getTabAt(2)?.customView =
+        tabLayout.getTabAt(2)?.customView =
             getTabItem(R.string.saham_assistance, R.color.color_f2de9e, R.drawable.sahammodep)
     }
 
@@ -99,23 +122,16 @@
     fun getTabItem(title: Int, color: Int, icon: Int): View {
         var view = LayoutInflater.from(this).inflate(R.layout.tab_item, null)
         view.findViewById<ImageView>(R.id.imgItem).setImageResource(icon)
-        view.findViewById<TextViewWithCustomFont>(R.id.title).setText(title)
-        view.findViewById<TextViewWithCustomFont>(R.id.title).setTextColor(color)
+        val titleView = view.findViewById<TextViewWithCustomFont>(R.id.title)
+        titleView.setText(title)
+        // color is a resource id, so it is resolved here once and needs no later correction.
+        titleView.setTextColor(ContextCompat.getColor(this, color))
         tabItem.add(view)
         return view
     }
 
     override fun onResume() {
         super.onResume()
-
-        // Re-applies each title color from its color resource, resolved through
-        // ContextCompat.getColor, in the index order set by initTabLayout.
-        tabItem[0].findViewById<TextViewWithCustomFont>(R.id.title).setTextColor(
-            ContextCompat.getColor(this, R.color.color_ff9d89))
-        tabItem[1].findViewById<TextViewWithCustomFont>(R.id.title).setTextColor(
-            ContextCompat.getColor(this, R.color.color_f9be8f))
-        tabItem[2].findViewById<TextViewWithCustomFont>(R.id.title).setTextColor(
-            ContextCompat.getColor(this, R.color.color_f2de9e))
 
         // Logs a Firebase Analytics screen view named ASSISTANAT on every resume.
         val bundle = Bundle()
@@ -124,26 +140,41 @@
     }
 
     /**
+     * Every call installs an adapter for the given data. The tabs and the pager are linked only on
+     * the first call, because their listeners do not depend on the adapter and would otherwise
+     * pile up and run several times per scroll callback.
+     */
+    override fun initListAssistanat(assistanatData: AssistanatData) {
+        // Has to be read before the new adapter is set below.
+        val isFirstDelivery = assistanatPager.adapter == null
+        // Keeps the view of every page. With the default limit of 1, moving between the first and
+        // the last tab would destroy and inflate a page each time.
+        assistanatPager.offscreenPageLimit = pageIndexes.size - 1
+        assistanatPager.adapter =
+            InformationCenterPagerAdapter(supportFragmentManager, assistanatData)
+        if (isFirstDelivery)
+            linkTabsAndPager()
+    }
+
+    /**
      * Page changes update the selected tab and tab selection moves the pager, so the two stay in
      * step both ways.
      */
-    override fun initListAssistanat(assistanatData: AssistanatData) {
-        findViewById<ViewPager>(R.id.assistanatVpContainer).adapter =
-            InformationCenterPagerAdapter(supportFragmentManager, assistanatData)
-        findViewById<ViewPager>(R.id.assistanatVpContainer).addOnPageChangeListener(
-            TabLayout.TabLayoutOnPageChangeListener(findViewById(R.id.tablayout))
+    private fun linkTabsAndPager() {
+        assistanatPager.addOnPageChangeListener(
+            TabLayout.TabLayoutOnPageChangeListener(tabLayout)
         )
-        findViewById<TabLayout>(R.id.tablayout).addOnTabSelectedListener(
-            TabLayout.ViewPagerOnTabSelectedListener(findViewById<ViewPager>(R.id.assistanatVpContainer))
+        tabLayout.addOnTabSelectedListener(
+            TabLayout.ViewPagerOnTabSelectedListener(assistanatPager)
         )
     }
 
     override fun showLoader() {
-        findViewById<RelativeLayout>(R.id.sfLoader).visibility = View.VISIBLE
+        loaderView.visibility = View.VISIBLE
     }
 
     override fun hideLoader() {
-        findViewById<RelativeLayout>(R.id.sfLoader).visibility = View.GONE
+        loaderView.visibility = View.GONE
     }
 
     override fun showMessage(index: Int) {
@@ -167,37 +198,18 @@
     ) :
         FragmentPagerAdapter(manager) {
         override fun getCount(): Int {
-            return 3
+            return pageIndexes.size
         }
 
         override fun getItem(position: Int): Fragment {
-            // Any position outside 0 to 2 falls back to the ASSISTANAT_MODEP page. With getCount
-            // fixed at 3, the pager does not request such positions.
-            return when (position) {
-                0 -> AssistanatFragment.newInstance(
-                    assistanatData.assistance!!.get(IndexAssistanat.ASSISTANAT_MODEP),
-                    this@AssistanatActivity,
-                    IndexAssistanat.ASSISTANAT_MODEP
-                )
-
-                1 -> AssistanatFragment.newInstance(
-                    assistanatData.assistance!!.get(IndexAssistanat.ALLO_MODEP),
-                    this@AssistanatActivity,
-                    IndexAssistanat.ALLO_MODEP
-                )
-
-                2 -> AssistanatFragment.newInstance(
-                    assistanatData.assistance!!.get(IndexAssistanat.SAHAM_ASSURANCE),
-                    this@AssistanatActivity,
-                    IndexAssistanat.SAHAM_ASSURANCE
-                )
-
-                else -> AssistanatFragment.newInstance(
-                    assistanatData.assistance!!
-                        .get(IndexAssistanat.ASSISTANAT_MODEP), this@AssistanatActivity,
-                    IndexAssistanat.ASSISTANAT_MODEP
-                )
-            }
+            // Any position outside pageIndexes falls back to the ASSISTANAT_MODEP page. getCount
+            // returns the size of that list, so the pager does not request such positions.
+            val index = pageIndexes.getOrElse(position) { IndexAssistanat.ASSISTANAT_MODEP }
+            return AssistanatFragment.newInstance(
+                assistanatData.assistance!!.get(index),
+                this@AssistanatActivity,
+                index
+            )
         }
     }
 
